A meditation item can say whether its "new" badge shows, but not for how long it will still show. A screen that wants to display a countdown, or to refresh when the badge expires, has to redo the date arithmetic itself. Please let an item report the time left for both the normal badge and the 48-hour one. When the badges show must not change.

Both badge checks compute the age of the item as System.currentTimeMillis() minus uploadTime * 1000, compare it with a limit and return only the Boolean. isShowNew() uses the limit from FirebaseHelper.getUploadDuration(), in days, and isShowNewAndLess48Hour() adds a fixed 48 hours. The distance to the limit is what a countdown or a scheduled refresh needs, and it is lost in the comparison. A caller that wants it must know that uploadTime is in seconds, that the duration is a remote value, and that the shorter badge obeys two limits at once.

I want the entity to return that distance in milliseconds, and the existing checks to be derived from it. A private timeLeft(limit) subtracts the age from the limit and stops at 0. newTimeLeft() passes the remote duration, and newAndLess48HourTimeLeft() takes the smaller of newTimeLeft() and the time left of the 48 hours. Each Boolean then becomes "time left is greater than 0". I could leave the two comparisons alone and add the new functions beside them, but then the same rule would exist twice, and a later change to one copy could leave a badge visible with no time left. I return milliseconds rather than whole days because rounding is a display decision, and a refresh timer needs the finer value.

Take a 7-day duration and an item uploaded 3 days ago. Today isShowNew() returns true and nothing more can be learned from it. With the change it still returns true, and newTimeLeft() gives about 345,600,000 ms, which is 4 days. For the same item isShowNewAndLess48Hour() is false today and stays false, because the 48-hour part has run out and the smaller value is 0. An item uploaded 30 hours ago passes both checks and has about 18 hours left on the shorter badge. If the remote duration were 1 day, that item would have 0 left on both, which matches the false that both checks return now.

The boundary needs care. The present comparison is strict, so an item whose age equals the limit is no longer new. Its time left is exactly 0, and "greater than 0" is false there too. An uploadTime in the future gives a negative age, which counts as new today. I keep that, so the time left is then longer than the limit itself. This is correct, since the badge really does stay that long, and capping the value would make a countdown wrong.

Tests should pin down the 3-day and 30-hour items, an expired item that reports 0 rather than a negative number, and a remote duration shorter than 48 hours, where the remote limit must win. Since the clock is read inside timeLeft(), assertions on the remaining time need a small tolerance. They should also check that each Boolean agrees with its time left well before and well after the limit.

@@ -46,8 +46,15 @@
      * 7-day duration, an item uploaded 3 days ago is new.
      */
     fun isShowNew(): Boolean {
-        return System.currentTimeMillis() - uploadTime * 1000 <
-                TimeUnit.DAYS.toMillis(FirebaseHelper.getUploadDuration())
+        return newTimeLeft() > 0
+    }
+
+    /**
+     * Milliseconds until isShowNew turns false, or 0 once it has. Example: with a 7-day duration,
+     * an item uploaded 3 days ago has 4 days left.
+     */
+    fun newTimeLeft(): Long {
+        return timeLeft(TimeUnit.DAYS.toMillis(FirebaseHelper.getUploadDuration()))
     }
 
     /**
@@ -55,8 +62,25 @@
      * one uploaded 30 hours ago passes, provided the remote duration is at least 2 days.
      */
     fun isShowNewAndLess48Hour(): Boolean {
-        return isShowNew() &&
-                System.currentTimeMillis() - uploadTime * 1000 < TimeUnit.HOURS.toMillis(48)
+        return newAndLess48HourTimeLeft() > 0
+    }
+
+    /**
+     * Milliseconds until isShowNewAndLess48Hour turns false, or 0 once it has. The limit that
+     * ends first counts. Example: an item uploaded 30 hours ago has 18 hours left, provided the
+     * remote duration is at least 2 days.
+     */
+    fun newAndLess48HourTimeLeft(): Long {
+        return minOf(newTimeLeft(), timeLeft(TimeUnit.HOURS.toMillis(48)))
+    }
+
+    /**
+     * Milliseconds until the item's age reaches limit, never below 0. An uploadTime in the future
+     * gives more than limit, because the item stays new for that much longer.
+     */
+    private fun timeLeft(limit: Long): Long {
+        val age = System.currentTimeMillis() - uploadTime * 1000
+        return (limit - age).coerceAtLeast(0L)
     }
 
     override fun isSortFree(): Boolean {
